The in-memory cache gives no trace when something unusual happens to it. A read beyond the stored bytes returns the same -1 as a read exactly at the end, a chunk's offset is silently ignored, an append with an impossible length is rejected without the numbers involved, and bytes can arrive after completion unnoticed. Make these situations visible in the log with the relevant sizes and offsets, along with ordinary growth and completion at a quiet level. Results, stored bytes and rejections must stay as they are, and cached content must never be logged.

The cache answers several quite different situations in the same way, and that makes playback problems hard to trace back to it. In read2 any offset at or past data.length gives -1. In appendChunk the slice and offset are dropped and the bytes go to the end of the array. In append a bad length goes to Preconditions2.checkArgument as a bare boolean, so the values behind the failure are not passed along. Finally, complete2 only sets a flag, and append never looks at it.

The read case matters most to me, because the two meanings of -1 are worlds apart. With ten bytes stored, a read at offset 10 is a reader that has consumed everything, while a read at offset 25 is a reader whose idea of the position has run ahead of the cache. Both return -1 today with nothing to separate them. I want the second to leave a line giving offset 25 and size 10, and the first to stay silent, since reaching the end is normal. The return value remains -1 for both.

For that I take data.length once into a local and use it both for the comparison and for the message. The field is volatile and an append can replace the array at any moment, so reading it again while building the text could print a size that contradicts the decision just made. An offset of 25 reported against a size of 30 would send someone looking in the wrong direction.

Chunks deserve the same treatment. If ten bytes are stored and a chunk arrives with offset 0, its bytes land at position 10, and nothing says so. I log the offset next to the actual position whenever they differ. I am not certain that every caller means an absolute cache position by that offset, so this is a quiet, neutrally worded message rather than a warning. Acting on the offset would change what is stored, which is a separate decision. The existing comment says the offset is not used, so it has to be reworded to say that it now serves the log only.

In append I keep the precondition call exactly as it stands and log just ahead of it when the length is out of range. With ten bytes stored, a 1024-byte buffer and a length of 2048, the check receives false today and the numbers are lost; afterwards a warning carries 2048, 1024 and 10 before the same check runs. Throwing my own exception with a longer text would be the other route, but it could alter the type or message that callers get now. One detail needs care: a negative length with a null buffer currently short-circuits before buffer.length is touched, so the message must tolerate a null buffer instead of failing first.

An append after completion is the other case I treat as a warning. The completed flag tells readers that no more data is due, so later bytes suggest two writers or a source that restarted. The bytes are still accepted and the method still returns true, because refusing them would be a change of behaviour. The message comes after the argument check, so a rejected append does not also claim to have added something.

For the mechanism I use java.util.logging, which belongs to the standard library and brings no new dependency into the class. Growth, completion, reads past the end and chunk offsets go out at FINE behind isLoggable, since they may occur often during streaming and should not build strings when nobody listens. Only the two suspicious append cases use WARNING. Every message holds lengths and offsets alone, never buffer content.

A test can attach a handler to the logger, set the level to FINE and pin down the boundaries: offset 10 of ten bytes logs nothing, offset 11 logs one line, and both return -1. It should also check that a chunk whose offset equals the current size gives no mismatch line, that an append after completion warns yet still lengthens the cache, and that a length one greater than the buffer warns while failing just as it does now.

@@ -8,11 +8,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * In-memory cache.
  */
 public class MemoryCache implements CacheStorage {
+
+    private static final Logger LOG = Logger.getLogger(MemoryCache.class.getName());
 
     private volatile byte[] data;
     private volatile boolean completed;
@@ -33,7 +37,12 @@
     @Override
     public int read2(byte[] buffer, long offset, int length) {
         // An offset at or past the end reports end of data with -1.
-        if (offset >= data.length) {
+        int available = data.length;
+        if (offset >= available) {
+            // Both cases look alike to the caller, so the log tells a gap from a plain end of data.
+            if (offset > available && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Read at offset " + offset + " is past the end of memory cache, size " + available);
+            }
             return -1;
         }
 
@@ -50,17 +59,35 @@
 
     @Override
     public boolean appendChunk(FileSlice slice, int offset, byte[] buffer, int length) {
-        // The slice and offset are not used, and the bytes always go to the end of the array.
+        // The slice is not used and the offset only serves the log. The bytes always go to the end
+        // of the array.
+        int end = data.length;
+        if (offset != end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chunk with offset " + offset + " and length " + length
+                    + " goes to position " + end + " of memory cache");
+        }
         return append(buffer, length);
     }
 
     @Override
     public boolean append(byte[] buffer, int length) {
         Preconditions2.checkNotNull(data);
+        if (length < 0 || length > buffer.length) {
+            // The check below fails without these numbers.
+            LOG.warning("Bad append to memory cache: length " + length
+                    + ", buffer " + (buffer == null ? "null" : buffer.length)
+                    + ", size " + data.length);
+        }
         Preconditions2.checkArgument(length >= 0 && length <= buffer.length);
+        if (completed) {
+            LOG.warning("Append of " + length + " bytes to an already completed memory cache, size " + data.length);
+        }
         byte[] newData = Arrays.copyOf(data, data.length + length);
         System.arraycopy(buffer, 0, newData, data.length, length);
         data = newData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Memory cache took " + length + " bytes, size is now " + newData.length);
+        }
         return true;
     }
 
@@ -72,6 +99,9 @@
     @Override
     public void complete2() {
         completed = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Memory cache completed, size " + data.length);
+        }
     }
 
     @Override
